Keep a gage's settings when it is switched out and back in on the inverse distance gage panel.

When a gage's include cell goes to No, its daily and index cells are blanked. Switching it back to Yes leaves it marked as not daily with an empty index, so one mistaken click costs the user what was entered there. While the panel stays open, a gage that returns to Yes should show the daily flag and index it had when it was switched out. A gage with no earlier settings should still start as not daily with a blank index.

The trouble sits in editingStopped, which walks over the table rows and treats each one according to its include cell. A row whose include cell holds the Yes text has its daily cell unlocked, and any other row goes to the branch that clears and locks it. The clearing branch keeps no copy of what it wipes, so the table is the only place where those cell texts live on this panel, and they are gone as soon as the include cell says No.

The Yes branch then finishes the loss. It writes the No text into the daily cell unless that cell already holds Yes, and its comment says that the index cell is left as it is. For a row that has just come back, "as it is" means blank. Nothing there distinguishes a gage the user is adding for the first time from one that was included a moment ago with real settings.

A concrete row shows it. Take a gage with include Yes, daily Yes and index 25.4. Under the present lines, switching include to No gives No and two blanks. Switching it back to Yes gives Yes, daily No and a blank index. The user ends up with an interval gage without an index, and of the two cells that were blanked only the daily cell shows any text at all. Saving probably turns those cells into the stored gage, so an unnoticed slip can reach the model.

With the new lines the first step looks the same on screen, but the texts Yes and 25.4 are put aside under the gage's name before the cells are cleared. The second step finds them and writes them back, so the row reads Yes, Yes, 25.4 again. A gage that was never included has nothing put aside; it goes from No and blanks to Yes, daily No and a blank index, exactly as it does now.

The delicate part is that the loop runs over all rows and not just the one that was edited, so I need a way to recognise the row that changed. The daily cell already tells me. An included row carries Yes or No there, while an excluded one is blank. So an excluded row whose daily cell still has Yes or No has just been switched out, and an included row without either has just been switched in. hasDailyValue captures that test, and both branches use it.

That test also protects what has been kept. Suppose one gage is excluded and the user then edits the include cell of another. The loop meets the first row again with its blanks. If I stored the cells on every pass, those blanks would overwrite the good values. Because a blank daily cell fails hasDailyValue, the second pass leaves the stored texts alone and merely clears cells that are already empty.

On the other side, an included row that already holds Yes or No is left untouched. Today a row holding No gets No written into it again on each pass, which has no effect on its content, so skipping that write changes nothing the user can see. The restored values also cannot trample on something typed later, since a row with a daily value never reaches restoreSettings.

I considered reading the settings back from the gage group when a row returns to Yes. The panel holds that group, and it would avoid a second store. But the group only knows what has been saved, so a daily flag or index typed since then would still be lost, and a gage whose exclusion was already saved is probably no longer in the group at all. The cells as the user last saw them are the right source.

Another route is to stop blanking the excluded rows and only lock them. That keeps the texts without any extra state, but the comment in that branch ties the blanks to what buildTableData produces, and the table would then look different depending on whether it was freshly built or edited. I prefer to keep the display as it is and hold the values beside it.

The store belongs on the panel and not on the table. ScrollPaneReplacer creates a new DataTable from the panel's data, so anything attached to the old table would vanish with it. A map keyed by gage name survives that replacement, and the name is in column 0 of every row. The row number would be a poor key, because a rebuilt table can have its gages at other positions.

The table does not always have an index column, which is why the existing lines test getColumnCount() > 3 before touching column 3. I follow the same test in both directions. A gage excluded in a three-column table is kept with a null index, and restoreSettings then writes only the daily cell, even if the table has four columns by that time. A blank index text is different from null: it is a genuine cell value and is put back as a blank.

A restored entry is taken out of the map, and a later exclusion puts in a new one with the values of that moment. If the user restores 25.4, changes it to 30 and excludes the gage again, the next return gives 30. The order within the Yes branch matters slightly too: I unlock the index cell before writing to it, which matches how the daily cell is already unlocked before it is set.

The lifetime is the life of the panel. dispose already drops the model, the group and the method, so clearing the map there fits its purpose and is harmless if it happens twice. I do not want the values to outlive the panel, since a panel opened afresh should show what the model holds. The class comment gains a sentence about this, because the behaviour is not obvious from looking at the table alone.

A test should take an included row with daily Yes and an index, set its include cell to No, call editingStopped and see two blanks, then set it to Yes, call it again and see both texts back. It should also run an extra pass while the row is excluded, to pin down that the blanks do not replace the kept values, and cover a gage with nothing kept, which must come in as daily No. ElementEditorTest already calls editingStopped with null; the argument stays unused by the code I am adding, so that call keeps working.

@@ -5,7 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,7 +39,9 @@
 import hms.model.precip.InverseDistanceMethod;
 
 /**
- * A panel for selecting the gages used by the inverse distance method.
+ * A panel for selecting the gages used by the inverse distance method. While the
+ * panel is open, a gage that is switched out and back in keeps its daily and index
+ * settings.
  *
  */
 public class InverseGagePanel extends BaseDataPanel implements Savable, CellEditorListener
@@ -61,6 +65,10 @@
     // A parent of the table that provides scroll bars.
     protected JScrollPane scrollPane;
 
+    // The settings of gages that were switched to No in this panel, by gage name. They are held
+    // here and not in the table because the table can be replaced while the panel is open.
+    private final Map<String, ExcludedGage> excludedGages = new HashMap<String, ExcludedGage>();
+
     // Observes the basin model.
     private ModelObserver modelObserver;
 
@@ -130,6 +138,7 @@
         basinModel = null;
         group = null;
         method = null;
+        excludedGages.clear();
 
         disposed = true;
     }
@@ -574,19 +583,25 @@
             if (((String)(table.getRowData(i).get(1))).compareTo(Messages.getMessage("Inverse_Gage_Yes")) == 0)
             {
                 table.setCellEditable(true, i, 2);
-                // Each included row's daily cell is set to No unless it already holds Yes. The
-                // index cell is left as it is.
-                if (!Messages.getMessage("Inverse_Gage_Yes").equals(table.getRowData(i).get(2)))
-                {
-                    table.setValueAt(Messages.getMessage("Inverse_Gage_No"), i, 2);
-                }
                 if (table.getColumnCount() > 3)
                 {
                     table.setCellEditable(true, i, 3);
                 }
+                // An included row without a daily value was just switched to Yes. All other
+                // included rows keep their cells as they are.
+                if (!hasDailyValue(i))
+                {
+                    restoreSettings(i);
+                }
             }
             else
             {
+                // An excluded row that still has a daily value was just switched to No. Rows
+                // excluded earlier are blank and must not overwrite what was kept for them.
+                if (hasDailyValue(i))
+                {
+                    rememberSettings(i);
+                }
                 // Excluded rows are cleared and locked, matching the blanks that buildTableData()
                 // produces.
                 table.setCellEditable(false, i, 2);
@@ -609,4 +624,58 @@
     {
         // do nothing
     }
+
+    // Tells whether the daily cell of a row holds Yes or No, as opposed to a blank.
+    private boolean hasDailyValue(int row)
+    {
+        Object daily = table.getRowData(row).get(2);
+        return Messages.getMessage("Inverse_Gage_Yes").equals(daily)
+            || Messages.getMessage("Inverse_Gage_No").equals(daily);
+    }
+
+    // Keeps the daily and index cells of a row that is about to be cleared.
+    private void rememberSettings(int row)
+    {
+        Vector cells = table.getRowData(row);
+        String index = null;
+        if (table.getColumnCount() > 3)
+        {
+            index = (String)cells.get(3);
+        }
+        excludedGages.put((String)cells.get(0), new ExcludedGage((String)cells.get(2), index));
+    }
+
+    // Fills the daily and index cells of a row that was just switched to Yes.
+    private void restoreSettings(int row)
+    {
+        ExcludedGage settings = excludedGages.remove(table.getRowData(row).get(0));
+        if (settings == null)
+        {
+            // Nothing was kept for this gage, so it starts as not daily.
+            table.setValueAt(Messages.getMessage("Inverse_Gage_No"), row, 2);
+            return;
+        }
+
+        table.setValueAt(settings.daily, row, 2);
+        if (table.getColumnCount() > 3 && settings.index != null)
+        {
+            table.setValueAt(settings.index, row, 3);
+        }
+    }
+
+    // The cell texts of a gage at the time it was switched to No.
+    private static final class ExcludedGage
+    {
+        // The localized Yes or No text of the daily cell.
+        private final String daily;
+
+        // The index text, or null if the table had no index column.
+        private final String index;
+
+        ExcludedGage(String daily, String index)
+        {
+            this.daily = daily;
+            this.index = index;
+        }
+    }
 }
